The comment row binding decides the same thing over and over. Whether a comment is the user's own is tested in three separate places. Every swipe button is hidden and then some are shown again. The delete-or-report choice is made once for the buttons and once more for the long-press menu. On every bind, a six-method swipe listener is rebuilt and swapped on the swipe layout. I want each control's state worked out once and set directly, with the row's visible behaviour and tracking unchanged. Then the rules are easier to read and to adjust together.

Today bindComment computes ownComment once and then branches on it three times. The first if/else sets the name text and edit link. A second if/else, testing !ownComment, wires or clears the avatar and name click listeners. A third if (!ownComment) near the end turns the swipe actions and long-press menu back on. The first two branch on the same condition, so they are one decision written twice. A reader has to line up the branches to see what an own row looks like and what a row from someone else looks like.

The action section is harder to follow. It sets the long-click listener to null and forces all four swipe buttons to GONE. It disables swiping, and only then does the non-own branch flip reply, copy and swipe back on. That branch also builds a PopupMenu inline. Inside it, one condition on item.subject_id == CoreApplication.getUserId() drives both the delete button and menu item 3, and the reportingFeatureId == 1 branch drives both the report button and menu item 4. Visibility is written as a sequence of overwrites rather than as a result. To know whether the report button ends up visible, you have to run through the reset, the branch and the precedence in your head.

Then there is the swipe listener. Each bind creates a fresh anonymous SwipeLayout.SwipeListener. Five of its six methods are empty, and it exists only so onOpen can capture this comment's id for the analytics call. Because a new one is made every time, the holder has to remember the previous one in swipeListener, remove it and add the new one. Without that dance, listeners pile up and an open tracks old ids. The only thing that changes from bind to bind is which comment is current, yet the code replaces the whole listener to change it.

For the listener, I give each holder one listener, registered in the CommentViewHolder constructor. It reads a holder field, boundComment, which bindComment sets on each bind. The swipeListener field and the remove-then-add logic go away. The daimajia library already ships SimpleSwipeListener, a no-op implementation of SwipeLayout.SwipeListener. Extending it leaves only onOpen to write, so the five empty overrides disappear too. That class comes from a library the file already uses, so the only new dependency is one import. The tracked event is built exactly as before: APP_CONTENT_REPORT with "Action" "Swipe", "Entity" with the comment entity name, and "ID" with the comment's id. The only difference is that the id now comes from boundComment.

I considered keeping a per-bind listener and just moving it into a named nested class. That would still need the remove/add bookkeeping and the remembered field. The single-listener approach removes the bookkeeping, and with it the bug that bookkeeping guards against. Since boundComment is a plain assignment, rebinding cannot stack anything.

For the author part, the two own/other branches become one if/else. The own branch sets the "you" name, wires the edit link with code 0 and clears the avatar and name listeners. The other branch sets the formatted alias and wires avatar code 1 and name code 2. Edit link visibility is set once after the branch. As before, the edit link's click listener is not cleared on others' rows, because it is hidden there. The comments that explained the two blocks merge into one comment above the combined branch.

For the actions, I compute two booleans up front. canDelete is !ownComment && item.subject_id == CoreApplication.getUserId(). canReport is !ownComment && !canDelete && reportingFeatureId == 1. Each button's visibility is then set once from these, or from !ownComment for reply and copy. Swiping is enabled with !ownComment. A tiny visibleIf helper maps a boolean to VISIBLE or GONE, so the five visibility lines read as statements of policy. The long-press listener is null for own rows. Otherwise it is a CommentLongClickListener given a menu from a helper, buildActionMenu, which adds items 1 and 2, then 3 if canDelete or else 4 if canReport, with the same titles and orders as now. The delete-over-report precedence now lives in the two booleans rather than in an else-if copied between buttons and menu.

A few details to check against the present behaviour. The short-circuit on !ownComment means the subject_id comparison with getUserId() is still only made for others' comments, as before. The PopupMenu is still only constructed for others' comments, since the ternary builds it only in that arm. The old code set the long-click listener to null and then, for others, to the real listener. The new code sets it once to the final value, which leaves the view in the same final state. The button click listeners for reply, copy, report and delete are still set on every bind, untouched.

Walking an example through both versions: take an own comment, author id 42 and signed-in id 42. Today ownComment is true and the first branch shows the edit link. The reset hides all four buttons and disables swipe, the non-own branch is skipped, and long-click stays null. With the new lines, canDelete and canReport are both false because of !ownComment. The edit link is visible, reply, copy, report and delete are all GONE, swipe is disabled and long-click is null. Same result.

Now a comment by user 7 on an activity whose subject_id is 42, signed-in 42, with the flag at 1. Today reply and copy show, swipe is on, the subject test wins, delete shows, and the menu gets items 1, 2 and 3. Report stays hidden despite the flag. With the new lines, canDelete is true, so canReport is false whatever the flag. Reply, copy and delete are visible, report is GONE, and the menu holds 1, 2 and 3. If the subject is 99 instead, canDelete is false and canReport is true, so report shows and the menu holds 1, 2 and 4. With the flag at 0, neither shows and the menu holds only 1 and 2, as today.

For tracking, suppose a holder is bound to comment A with id 100 and later recycled for comment B with id 200. Today the second bind removes A's listener and adds B's, so opening tracks 200. With the new lines, the constructor's listener is the only one and boundComment is B, so opening tracks 200 as well. boundComment is null only between construction and the first bind. The row is not on screen then and cannot be swiped open, so onOpen cannot see it unset.

The swipeListener field was package-private, so only code in the same package could rely on it. Known callers reach the holder through its public views and the adapter through comments, commentIds, listener, getItemCount and VIEW_TYPE, and none of those change. Several comments need mending. The holder's javadoc describes swipeListener, and the class header says each bind "first resets" state before applying choices. Both become false and get reworded to describe one listener per holder and states being set outright. The comments in the action section are folded into the new block and the menu helper's javadoc, so nothing stale remains.

A test should pin the visibility matrix for three cases: own comment, other's comment on the user's own activity, and other's comment elsewhere with the flag at 1 and at 0. It should cover the menu item ids and order in each case. It should confirm the long-click listener is null on own rows. It should check that after rebinding a holder from one comment to another, opening the swipe panel fires exactly one tracking event carrying the second comment's id.

@@ -4,8 +4,8 @@
  * the signed-in user id. Callers fill the comments list, and it drives getItemCount. Both bind
  * entry points funnel into bindComment. Each clickable control gets a CommentClickListener holding
  * this adapter, the comment and an integer code, and that listener carries out the action. Holders
- * are recycled, so every bind first resets visibility, listeners, swipe state and the avatar
- * request before applying the choices for that comment.
+ * are recycled, so every bind sets visibility, listeners, swipe state and the avatar request
+ * outright for that comment, leaving nothing from the one bound before.
  */
 package feed;
 
@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -100,26 +101,21 @@
         // zero.
         boolean ownComment = comment.user.getId() > 0 &&  comment.user.getId() == CoreApplication.getUserId();
 
+        // The edit link, wired with code 0, is shown and clickable only on the user's own
+        // comments. On others' comments the avatar (code 1) and the name (code 2) are clickable
+        // instead. Own rows clear both, so a recycled holder does not keep a listener for an
+        // earlier author.
         if(ownComment){
             holder.userName.setText(activity.getString(R.string.you_big_name));
-            holder.editText.setVisibility(View.VISIBLE);
-            // The edit link, wired with code 0, is shown and clickable only on the user's own
-            // comments.
             holder.editText.setOnClickListener(new CommentClickListener(this, comment, 0));
+            holder.avatar.setOnClickListener(null);
+            holder.userName.setOnClickListener(null);
         } else {
             holder.userName.setText(String.format(activity.getString(R.string.user_name), comment.user.getAlias()));
-            holder.editText.setVisibility(View.GONE);
-        }
-        // On others' comments the avatar (code 1) and the name (code 2) are clickable. Own rows
-        // clear both, so a recycled holder does not keep a listener for an earlier author.
-        if(!ownComment) {
             holder.avatar.setOnClickListener(new CommentClickListener(this, comment, 1));
-
             holder.userName.setOnClickListener(new CommentClickListener(this, comment, 2));
-        } else {
-            holder.avatar.setOnClickListener(null);
-            holder.userName.setOnClickListener(null);
-        }
+        }
+        holder.editText.setVisibility(visibleIf(ownComment));
 
         String commentText = comment.text;
         // Null or empty text hides the view instead of leaving a blank line. Mentions are rendered
@@ -173,83 +169,46 @@
         holder.reportButton.setOnClickListener(new CommentClickListener(this, comment, 4));
         holder.deleteButton.setOnClickListener(new CommentClickListener(this, comment, 5));
 
-        holder.clickableSection.setOnLongClickListener(null); // Clear listener first
-
-        // All swipe buttons start hidden with swipe disabled. Only the non-own branch turns them
-        // back on, so own comments end up with no swipe actions and no long-press menu.
-        holder.replyButton.setVisibility(View.GONE);
-        holder.copyButton.setVisibility(View.GONE);
-        holder.reportButton.setVisibility(View.GONE);
-        holder.deleteButton.setVisibility(View.GONE);
-        holder.swipeLayout.setSwipeEnabled(false);
-
-        SwipeLayout.SwipeListener listener2 = new SwipeLayout.SwipeListener(){
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // Opening the swipe panel is tracked as a swipe in the content-report flow, tagged
-                // with the comment entity name and the comment id.
-                AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.APP_CONTENT_REPORT, "Action", "Swipe", "Entity", UGCReportObjectType.COMMENT.getEntityNameForTracking(), "ID", comment.id);
-            }
-
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-
-            }
-        };
-        // The listener from the previous bind is removed before the new one is added. Without
-        // this, each rebind would stack another listener, and opening the panel would also track
-        // earlier comments' ids.
-        if (holder.swipeListener != null) {
-            holder.swipeLayout.removeSwipeListener(holder.swipeListener);
-        }
-        holder.swipeListener = listener2;
-        holder.swipeLayout.addSwipeListener(listener2);
-
-        if(!ownComment) {
-            holder.replyButton.setVisibility(View.VISIBLE);
-            holder.copyButton.setVisibility(View.VISIBLE);
-            holder.swipeLayout.setSwipeEnabled(true);
-
-            // The long-press menu mirrors the swipe buttons. Items 1 and 2 are always added, then
-            // either delete with id 3 or report with id 4, and they are ordered by those ids.
-            PopupMenu menu = new PopupMenu(activity, holder.itemView, Gravity.CENTER);
-            menu.getMenu().add(0, 1, 1, activity.getString(R.string.reply));
-            menu.getMenu().add(0, 2, 2, activity.getString(R.string.copy_text));
-            // Delete takes precedence. When the activity's subject is the signed-in user, delete
-            // is offered on others' comments and report is not, even if the flag is 1.
-            if ( item.subject_id == CoreApplication.getUserId()) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                menu.getMenu().add(0, 3, 3, activity.getString(R.string.delete));
-            } else if (reportingFeatureId == 1) {
-                holder.reportButton.setVisibility(View.VISIBLE);
-                menu.getMenu().add(0, 4, 4, activity.getString(R.string.report));
-            }
-
-            // The listener receives the built menu and the holder, so showing the menu and
-            // handling choices happen there.
-            holder.clickableSection.setOnLongClickListener(new CommentLongClickListener(this,  comment, menu, holder));
-        }
+        // Swipe actions and the long-press menu exist only on others' comments. There reply and
+        // copy are always offered, then either delete or report. Delete takes precedence: when
+        // the activity's subject is the signed-in user, delete is offered on others' comments and
+        // report is not, even if the flag is 1.
+        boolean canDelete = !ownComment && item.subject_id == CoreApplication.getUserId();
+        boolean canReport = !ownComment && !canDelete && reportingFeatureId == 1;
+
+        holder.replyButton.setVisibility(visibleIf(!ownComment));
+        holder.copyButton.setVisibility(visibleIf(!ownComment));
+        holder.reportButton.setVisibility(visibleIf(canReport));
+        holder.deleteButton.setVisibility(visibleIf(canDelete));
+        holder.swipeLayout.setSwipeEnabled(!ownComment);
+
+        // The holder's single swipe listener tracks whichever comment is bound to it now.
+        holder.boundComment = comment;
+
+        // The listener receives the built menu and the holder, so showing the menu and handling
+        // choices happen there.
+        holder.clickableSection.setOnLongClickListener(ownComment ? null
+                : new CommentLongClickListener(this, comment, buildActionMenu(holder, canDelete, canReport), holder));
+    }
+
+    /**
+     * Builds the long-press menu that mirrors the swipe buttons. Items 1 and 2 are always added,
+     * then delete with id 3 or report with id 4 when allowed, and they are ordered by those ids.
+     */
+    private PopupMenu buildActionMenu(CommentViewHolder holder, boolean canDelete, boolean canReport) {
+        PopupMenu menu = new PopupMenu(activity, holder.itemView, Gravity.CENTER);
+        menu.getMenu().add(0, 1, 1, activity.getString(R.string.reply));
+        menu.getMenu().add(0, 2, 2, activity.getString(R.string.copy_text));
+        if (canDelete) {
+            menu.getMenu().add(0, 3, 3, activity.getString(R.string.delete));
+        } else if (canReport) {
+            menu.getMenu().add(0, 4, 4, activity.getString(R.string.report));
+        }
+        return menu;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -272,8 +231,8 @@
     }
 
     /**
-     * Each child view is looked up once at creation. swipeListener keeps the listener most
-     * recently added so that bindComment can remove it on the next bind.
+     * Each child view is looked up once at creation, and one swipe listener is registered then.
+     * boundComment is the comment most recently bound, which that listener reports on open.
      */
     public static class CommentViewHolder extends BaseViewHolder {
 
@@ -289,7 +248,7 @@
         public final View copyButton;
         public final View reportButton;
         public final View deleteButton;
-        SwipeLayout.SwipeListener swipeListener;
+        CommentBasic boundComment;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -306,6 +265,16 @@
             copyButton = view.findViewById(R.id.copy_text);
             reportButton = view.findViewById(R.id.report);
             deleteButton = view.findViewById(R.id.delete);
+
+            // Opening the swipe panel is tracked as a swipe in the content-report flow, tagged
+            // with the comment entity name and the id of the comment bound at that moment.
+            // Registered once here, so rebinding never stacks listeners.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.APP_CONTENT_REPORT, "Action", "Swipe", "Entity", UGCReportObjectType.COMMENT.getEntityNameForTracking(), "ID", boundComment.id);
+                }
+            });
         }
     }
 }
